Any out-of-range kind, such as -1 or 30, still builds an InventoryButtonContent. It then silently draws the complete button's done icon and label, so a wrong number produces a misleading button instead of an error. Unknown kinds should fail as soon as the instance is created.

Today the constructor stores `kind` with no check, and its comment says so: a negative or unknown value still builds an instance, and that instance renders the default case's content. The default case is reached by kind 29, which is COMPLETE_BUTTON, and by every value outside 0 to 28. So a mistyped kind never surfaces as a problem. `new InventoryButtonContent(30)` invoked with an s.j0_2 receiver casts, passes the `$this$Button` null check and draws the done icon with the 15 and 4 values plus the default label. `new InventoryButtonContent(-1)` does the same. The screen shows a plausible but wrong button, and nothing points at the bad number.

I want the failure at construction, not at draw time, so I am putting a range check in the constructor. It throws IllegalArgumentException for anything below 0 or above 29. I also considered giving 29 its own numbered case and making the default throw. That would duplicate the whole complete-button body, and the existing comment warns that adding a case for 29 changes what COMPLETE_BUTTON renders. It would also report the error inside a composition pass instead of where the bad value was written. Checking in the constructor leaves `invoke` and every case untouched, so the default branch still serves kind 29 exactly as now.

All thirty static instances use kinds 0 through 29, so class initialisation cannot trip the new check. The constants that other inventory screens take, such as COMPLETE_BUTTON, EMPTY_STOCK_ITEM and AUTO_ALLOCATE_CARD, behave as before. The only visible difference is for direct construction with an unknown kind. For example, `new InventoryButtonContent(30)` now throws with the message "Unknown InventoryButtonContent kind: 30". `new InventoryButtonContent(29)` still builds and renders through the default branch.

Three comments become false and need rewording: the constructor's comment, the `kind` field comment saying any other value falls to the default case, and the default case's comment about values outside 0 to 28. A test should cover the boundaries. Kinds 0 and 29 must construct, and 29 must still reach the default branch. Kinds -1 and 30 must throw IllegalArgumentException. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw as well.

@@ -26,16 +26,20 @@
 public final class InventoryButtonContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Branch selector read on every invoke call. Kinds 0 to 28 each have their own case, and any
-     * other value, 29 included, falls to the default case.
+     * Branch selector read on every invoke call. Kinds 0 to 28 each have their own case, and kind
+     * 29, the only other value the constructor accepts, falls to the default case.
      */
     public final int kind;
 
     /**
-     * Stores kind as given with no range check. A negative or unknown value still builds an
-     * instance, and that instance renders the default case's content.
+     * Accepts kinds 0 to 29 only. A negative or unknown value fails here with an
+     * IllegalArgumentException instead of building an instance that would silently render the
+     * default case's complete-button content.
      */
     public InventoryButtonContent(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown InventoryButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -650,9 +654,9 @@
                 }
                 break;
             }
-            // Reached by kind 29 (COMPLETE_BUTTON) and by any value outside 0 to 28. It draws the
-            // done icon with 15 and 4, then a label. Adding a numbered case for 29 would change
-            // what COMPLETE_BUTTON renders.
+            // Reached only by kind 29 (COMPLETE_BUTTON), because the constructor rejects any value
+            // outside 0 to 29. It draws the done icon with 15 and 4, then a label. Adding a
+            // numbered case for 29 would change what COMPLETE_BUTTON renders.
             default: {
                 Button = (s.j0_2) p1;
                 $composer = (K.q_2) p2;
